Once an item has been picked in MSpinner, nothing can undo it. The stored value can never go back to null, and the shown text keeps the last choice. Picking the same item again never notifies the listener. This matters for cascading pickers: when an upper level changes, the lower ones should be reset to an empty, prompted state, and a later pick should count as a fresh selection. I want a way to clear the selection that restores a placeholder prompt on a text default view and tells the listener that nothing is selected. I also want a way to set that prompt.

MSpinner keeps the last chosen value in `mobj`. The field starts null, and the only place it changes is `setValue`. There, the guard `value != null && !value.equals(mobj)` makes sure it only ever moves to a different non-null value. `getValue` hands that back. `setMViewTitle` can change the shown text, but its own comment says it leaves the stored value and the listener alone. So after the first pick, nothing can return the spinner to "nothing chosen". The `onNothingSelected` half of the `AdapterView.OnItemSelectedListener` that callers register is never called.

This bites where several spinners depend on each other. The address screen holds an array of three MSpinners, which is very probably a province, city and district chain. When the first level changes, the lower levels should forget their old choice. Today they cannot. The city spinner keeps both its text and `mobj`. If the user then picks a city whose value equals the stale one, the equality check suppresses the listener, and the district level never gets reloaded.

Here is a concrete case. Suppose `mobj` holds the string "A". A `setValue("A", v, p, 0, 0)` call evaluates `"A".equals("A")` as true, so no notification happens. With a way to clear first, `mobj` becomes null. The same call then evaluates `!"A".equals(null)`, which is true, so `mobj` becomes "A" again and `onItemSelected` fires. That is the behaviour a reset level needs.

The public surface gets a `clearValue()` method and a hint setter in two forms, a `CharSequence` one and a resource-id one. The resource form goes through `getContext().getText`, so callers can use string resources the way other Android widgets do. Clearing sets `mobj` to null and shows the hint on the default view. If a value was stored before, it also calls `onNothingSelected`. A clear on a spinner that was already empty stays silent. That mirrors how `setValue` stays silent when nothing changes.

`onNothingSelected` needs an `AdapterView<?>` argument. The adapter view this class receives with a selection is the `p` that arrives in `setValue` from the popup's item click. I keep it in a new field, set only when the value actually changes, which is the same moment `onItemSelected` is sent. Since `mobj` only becomes non-null through that branch, any clear that notifies has a parent to pass. I null the field after clearing so the spinner does not hold on to an old list.

The hint shows only on a plain TextView default view. `setValue` already treats a `PopShowView` first and a `TextView` second. A view that is both is driven through `set(value)`, and I do not know whether `set(null)` is safe there. So the hint logic skips `PopShowView` entirely and leaves such a view as it is on clear. I document that on `clearValue` rather than guessing at the other class.

The interplay with `setDefaultView` needs care. Its public form should show the hint when nothing is selected, so a caller can set the hint first and the default view afterwards, or the other way round. But `setValue` also calls `setDefaultView(v)` when no default view exists. It then adopts the clicked item's own view, and `mobj` is still null at that moment because the value is stored a few lines later. If the public method applied the hint there, it would overwrite the text of the item the user just tapped. I therefore split out a private attach step that only does `mView = view; addView(mView)`. `setValue` calls that step, and the public `setDefaultView` calls it and then applies the hint. The "each call adds a new child" note stays true.

Another question is what `setDefaultView` does when no hint was ever set. Applying a null hint would wipe whatever text the default view brought from its layout, and that would change today's behaviour for every caller who never touches the new feature. So the public `setDefaultView` only shows the hint when one is set. `setHint` itself shows the new hint right away while nothing is selected, and while something is selected it only stores it. `clearValue` always writes the hint, null included. Showing an empty text view after a reset is better than showing the stale choice, which is the very thing the reset is meant to remove.

I considered reusing `setMViewTitle` for the reset and just adding a way to null `mobj`. That fails in two ways. It only accepts `Address.Msg_Address` or `String` and ignores anything else. And it would leave the listener uninformed, which is half of what dependent spinners need. A single clearing call that handles value, display and notification together keeps callers from doing these in the wrong order.

I also considered a public setter for the stored value, used to preselect. That is a separate feature with its own questions, such as whether it should notify and what it should display. Resetting is the gap the cascading case actually runs into, so I keep the change to that.

Some edge cases. Clearing before any default view exists leaves `mView` null, so the hint is skipped by the `instanceof` check. The next pick then adopts the clicked item view through the private attach step, exactly as today. Clearing after that adoption puts the hint onto the adopted item view if it is a TextView, which is what the user should see. A null item passed to `setValue` still leaves the stored value and the listener alone. `onLayout`, the popup width and the adapter handling on tap are untouched. The three existing constructors keep running `init` unchanged, and every existing caller path behaves as before, since nothing runs the hint logic until a hint is set or `clearValue` is called.

Two comments become inaccurate and need mending. The field comment on `mobj` says it starts null and so the first non-null selection always counts. It should now say the value also returns to null on clear, so the first selection after a clear counts too. The class header says the listener fires only when the stored value changes. It should mention that clearing tells the listener nothing is selected and brings the hint back.

A test should pin down several things. After a selection of "A", `clearValue()` makes `getValue()` null and calls `onNothingSelected` exactly once with the parent passed in that selection. A second `clearValue()` calls nothing. A following `setValue("A", …)` fires `onItemSelected` again. With `setHint("Choose")` and a TextView default view, the text reads "Choose" before any pick and again after a clear. And a first pick without a default view keeps the tapped item's own text rather than the hint.

@@ -3,7 +3,8 @@
  * list's item clicks come back through setValue, which updates the shown view and stores the
  * chosen value. The adapter is kept here and handed to the popup on each tap, and the popup width
  * follows this view's laid-out width. An item-selected listener fires only when the stored value
- * changes.
+ * changes. The selection can be cleared again, which shows the hint on a text default view and
+ * tells the listener that nothing is selected.
  */
 package com.draderel.appk.flower.widget;
 
@@ -32,10 +33,18 @@
 	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Last selected value; it starts null, and the first non-null selection therefore always
-	 * counts as a change.
+	 * Last selected value; it starts null and returns to null on clearValue, so the first non-null
+	 * selection after either always counts as a change.
 	 */
 	private Object mobj = null;
+	/**
+	 * Text shown on a TextView default view while nothing is selected.
+	 */
+	private CharSequence mHint;
+	/**
+	 * List the stored value was picked from, handed to onNothingSelected when it is cleared.
+	 */
+	private AdapterView<?> mLastParent;
 
 	public MSpinner(Context context) {
 		super(context);
@@ -88,9 +97,21 @@
 	}
 
 	/**
-	 * Each call adds the view as a new child; mView points only to the latest one.
+	 * Each call adds the view as a new child; mView points only to the latest one. While nothing
+	 * is selected and a hint is set, a TextView default view shows the hint.
 	 */
 	public void setDefaultView(View view) {
+		attachDefaultView(view);
+		if (mobj == null && mHint != null) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Adds the view without touching its text, so a clicked item view adopted by setValue keeps
+	 * what it shows.
+	 */
+	private void attachDefaultView(View view) {
 		mView = view;
 		addView(mView);
 	}
@@ -115,7 +136,7 @@
 	public void setValue(Object value, View v, AdapterView<?> p, int position,
 			long id) {
 		if (mView == null) {
-			setDefaultView(v);
+			attachDefaultView(v);
 		} else if (mView instanceof PopShowView) {
 			((PopShowView) mView).set(value);
 		} else if (mView instanceof TextView) {
@@ -130,6 +151,7 @@
 		// a null item.
 		if (value != null && !value.equals(mobj)) {
 			this.mobj = value;
+			this.mLastParent = p;
 			if (mItemSelectedListener != null)
 				mItemSelectedListener.onItemSelected(p, mView, position, id);
 		}
@@ -154,6 +176,46 @@
 
 	public Object getValue() {
 		return mobj;
+	}
+
+	/**
+	 * Forgets the stored value, so the next selection, even of the same item, counts as a change.
+	 * A TextView default view shows the hint again, or nothing when no hint is set; a PopShowView
+	 * is left as it is. If a value was stored, the listener's onNothingSelected is called with the
+	 * list that value was picked from.
+	 */
+	public void clearValue() {
+		boolean hadValue = mobj != null;
+		this.mobj = null;
+		showHint();
+		if (hadValue && mItemSelectedListener != null)
+			mItemSelectedListener.onNothingSelected(mLastParent);
+		this.mLastParent = null;
+	}
+
+	/**
+	 * Sets the text a TextView default view shows while nothing is selected; it is shown at once
+	 * if nothing is selected now.
+	 */
+	public void setHint(CharSequence hint) {
+		this.mHint = hint;
+		if (mobj == null) {
+			showHint();
+		}
+	}
+
+	public void setHint(int resource) {
+		setHint(getContext().getText(resource));
+	}
+
+	public CharSequence getHint() {
+		return mHint;
+	}
+
+	private void showHint() {
+		if (mView instanceof TextView && !(mView instanceof PopShowView)) {
+			((TextView) mView).setText(mHint);
+		}
 	}
 
 	/**
